The video preview screen stays open after the video has finished playing. The only way to leave is to touch the screen, because the completion callback does nothing. Some callers want a one-shot preview that closes on its own once playback reaches the end. Please add an optional boolean intent extra, "finishOnComplete", for this. When it is true, the preview closes by itself when the video completes. When it is absent or false, the screen behaves exactly as it does today, so existing callers are unaffected.

Today the activity reads a single extra, "videoPath", in onCreate. It builds an MplayerVideoView, attaches it to the preview container and calls initVideo. initVideo registers a PlayerStatusListener whose four callbacks, onPlayStart, onPlayPause, onPlayError and onPlayComplete, are all empty. A comment above them says so: "Every status callback is empty, so play, pause, error and completion cause no action here." The only exit path written in the file is the touch listener on video_previw_root, which calls finish() on any touch event. Once the video ends, nothing happens, and the user has to touch the screen (or press back) to leave.

The gap is that a caller has no way to ask for a preview that dismisses itself. The completion event is already delivered to the activity through onPlayComplete, so the hook exists and is just unused. The natural place for a caller's choice is the launching intent, alongside "videoPath". That is how this activity already takes its input, and it needs no new public methods or constructor changes.

I will add a public constant holding the key "finishOnComplete", so callers can refer to it rather than retyping the string. I will also add a private boolean field. In onCreate, right after videoPath is read, the field is filled with getIntent().getBooleanExtra with a default of false. The default matters: every existing caller launches without this extra and keeps the current touch-only behaviour. In onPlayComplete the listener checks the field and calls finish() when it is set. The anonymous listener is an inner class of the activity, so it can read the field and call finish() and isFinishing() directly.

I considered also closing the screen from onPlayError, since an error also ends playback. But that is a different decision with different expectations. A caller might want the user to see that something went wrong rather than have the screen silently vanish. It would also make the extra's name misleading. So the error callback stays empty, and only completion is affected. I also considered replacing the touch-to-close behaviour, but the request is additive, so the touch listener is left exactly as it is.

One edge case is a race between the two exit paths. The user may touch the screen near the end of the video, so the touch listener has already called finish() and then completion arrives. finish() on an already finishing activity is harmless in practice. Still, I guard the call with !isFinishing() so the intent reads clearly and no second finish is requested. After finish(), the normal lifecycle still runs onStop and onDestroy. Those call onStopChangeOrientation and destroyPlay on the player exactly as they do for the touch exit, so teardown is unchanged.

Two comments become false and have to be corrected. The comment in initVideo claims completion causes no action. It will instead say that play, pause and error do nothing, and that completion closes the preview only when requested. The header comment describes the activity as closing when the root layout is touched. I will extend it to mention the optional extra and the self-close on completion.

For concrete cases, take an intent with "videoPath" set and no other extras. Under the present lines, the video plays to the end and the activity remains open. Under the new lines, getBooleanExtra returns false, onPlayComplete skips the branch, and the activity also remains open, so the behaviour is identical. Now take the same intent with "finishOnComplete" set to true. Today the extra would simply be ignored and the screen would stay open. With the change, finishOnComplete is true, onPlayComplete sees that the activity is not already finishing, and it calls finish(). The preview closes as soon as playback completes.

A test should cover three things. Launching without the extra and delivering onPlayComplete must leave the activity running. Launching with the extra set to true and delivering onPlayComplete must leave the activity finishing. Delivering onPlayError with the extra set to true must not finish the activity. A fourth check is worthwhile: touching the root still finishes the activity regardless of the extra, so the existing exit path is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose path comes from the "videoPath" intent extra, and closes when the root
- * layout is touched. onCreate builds an MplayerVideoView in code, adds it to the preview container
+ * layout is touched. When the optional boolean "finishOnComplete" extra is true, it also closes
+ * itself once playback completes. onCreate builds an MplayerVideoView in code, adds it to the preview container
  * and starts playback through initVideo. onStop and onDestroy pass those lifecycle events on to
  * the player. The other overrides wrap the superclass calls with NBS tracing hooks.
  */
@@ -29,8 +30,15 @@
 public class VideoPreviewActivity extends BaseActivity
 {
 
+    /**
+     * Optional boolean intent extra. When true, the preview closes itself as soon as playback
+     * completes; when absent or false, the activity stays open until the user touches it.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETE = "finishOnComplete";
+
     public NBSTraceUnit _nbs_trace;
     private String videoPath;
+    private boolean finishOnComplete;
     private MplayerVideoView mPlayerView;
     private AutoRelativeLayout mPlayerViewLayout;
     private AutoRelativeLayout video_previw_root;
@@ -45,6 +53,8 @@
         setContentView(R.layout.base_layout_activity_video_preview);
         // If the extra is absent, the null value is passed unchanged into PlayInfo.
         videoPath = getIntent().getStringExtra("videoPath");
+        // Defaults to false, so callers that do not pass the extra keep the touch-only close.
+        finishOnComplete = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, false);
         mPlayerView = new MplayerVideoView(VideoPreviewActivity.this);
         mPlayerViewLayout = (AutoRelativeLayout) findViewById(R.id.preview_video);
         video_previw_root=(AutoRelativeLayout) findViewById(R.id.video_previw_root);
@@ -67,8 +77,8 @@
 
     private void initVideo()
     {
-        // Every status callback is empty, so play, pause, error and completion cause no action
-        // here.
+        // The play, pause and error callbacks are empty and cause no action here. Completion
+        // closes the preview only when the caller asked for it through the intent extra.
         mPlayerView.registerPlayerStatusListener(new PlayerStatusListener()
         {
             @Override
@@ -92,7 +102,11 @@
             @Override
             public void onPlayComplete(Context context)
             {
-
+                // The touch listener may already have finished the activity.
+                if (finishOnComplete && !isFinishing())
+                {
+                    finish();
+                }
             }
 
         });
